When typing values in this calculator tab, pressing the keyboard's done key does nothing except close the keyboard. The user must then reach for the calculate button. Pressing done should run the same calculation and input checks as tapping calculate.

Today the only way to start a calculation is the click listener on btnCalculate. That listener holds all the logic: the fill-pattern checks that show message.empatNilai, the four three-field branches that call Rumus.beratJenis1, and the NumberFormatException catch. The four AppCompatEditText fields have no editor action handling. When the user finishes the last value and presses done, the framework only hides the soft keyboard, and nothing is computed.

I do not want to copy or move the validation chain. The simplest correct route is a single TextView.OnEditorActionListener that calls btnCalculate.performClick() when the action is EditorInfo.IME_ACTION_DONE. That runs the existing listener exactly as a tap would, so the rejected patterns, the parsing and the catch all behave as before. I attach the same listener to all four fields rather than only fourth. Which field shows the done key depends on the layout's IME options, and attaching it everywhere makes any done key work. Fields whose key is next still report IME_ACTION_NEXT, which the listener ignores.

The listener always returns false. This lets the framework's default done handling still hide the keyboard after the calculation, so the result Rumus puts in the empty field is not hidden behind it. Returning true would leave the keyboard open. Hardware enter arrives with a different action id and keeps its current behaviour. The listeners must be registered in onCreateView after the fields are found, next to the other listeners. The listener needs KeyEvent, EditorInfo and TextView imports. A test should press done on a field and check that the same result or message appears as with a button tap.

For example, with first 2, second empty, third 3 and fourth 4, pressing done on fourth today only closes the keyboard. With the new listener it calls beratJenis1(2, 0, 3, 4) with second given to Rumus, and then closes the keyboard. With only first filled, done now shows message.empatNilai, just as the button does.

@@ -13,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lab.electrif.kalkulatorfisika.R;
 import com.lab.electrif.kalkulatorfisika.controller.UIManager;
@@ -170,6 +173,22 @@
             }
         });
 
+        // The keyboard's done key runs the same checks and calculation as the calculate button.
+        // Returning false keeps the default done handling, so the keyboard still closes.
+        TextView.OnEditorActionListener hitungDariKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCalculate.performClick();
+                }
+                return false;
+            }
+        };
+        first.setOnEditorActionListener(hitungDariKeyboard);
+        second.setOnEditorActionListener(hitungDariKeyboard);
+        third.setOnEditorActionListener(hitungDariKeyboard);
+        fourth.setOnEditorActionListener(hitungDariKeyboard);
+
         // Applied after the help listener is registered, and only to the help icon, not to the two
         // buttons.
         UIManager.getInstance().setOnClickEffect(btnHelp);
